The tasks section of the project page looks like a working editor but does nothing. It lists the application's tasks once, when the page is built, and then never updates, even when the page is reloaded. Its new, rename and delete buttons have no actions at all.

The list should show the task tree as it is whenever the page is reloaded. Users should be able to add a task under a typed name, rename the selected task, and delete it, with the change going to the application's task tree. Buttons should be usable only when their action makes sense. The new/load/save row below stays as it is.

The constructor builds the tasks group only when the PROJECT_TASKS feature is enabled. It puts a `List` in a local variable, fills it from `this.getApplication().taskTree.getItems()`, and drops the reference. A comment there already says that the list is filled once from the items as they are at construction time. The three buttons beside the list get a `resourceKey` and layout data, but no listener. The section is therefore a snapshot that cannot be changed. `reloadValues` copies the eight `ProjectData` fields into the texts and never touches the tasks.

The cause is that the panel keeps nothing of the tasks section. With no field for the list, no later method can refresh it. With no field for the buttons, no method can enable them or react to them. So the first step is to keep references: the list, a name field, and the three list buttons. They are null whenever the feature is off. The local `btn` variable is still needed for the bottom row of new/load/save buttons, and I leave that row alone. Its meaning probably concerns whole projects, not the task list, and the task does not ask for it.

Refreshing moves into one method that clears the list and adds the text of every item `getItems()` returns, in order. The constructor calls it at the end of the tasks block instead of running its own loop, and `reloadValues` calls it after the field copies. That method returns at once when the list is null or disposed. This keeps `reloadValues` working on installations without the feature, where the tasks group is never built. It also tries to keep the user's place: before clearing, it remembers the selected text, and it reselects the first entry with that text afterwards. Finally it updates the button states.

For input I add a single-line `Text` under the list, with the same `TextFocusListener` as every other text field, followed by an empty label. The group is a two-column grid. The list spans three rows in the first column and the button composite spans the same rows in the second. The name field therefore lands under the list, and the filler label keeps the button column empty on that row. I add no label for the field. Any new `resourceKey` would have to exist in every bundle, or `translateChildren` would probably fail or show a raw key. The existing "label.tasks" heading already explains the area.

Selecting a list entry copies its text into the name field. Each button works on that field. New creates a `TreeItem` on the task tree with the trimmed name. Rename sets the trimmed name on the tree item behind the selected entry and on the entry itself. Delete disposes the tree item behind the selection and clears the name field. Creating the item with `new TreeItem(taskTree, SWT.NONE)` compiles whether the tree field is a `Tree` or a `TreeItem`, since SWT has both constructors. It is probably a `Tree`, given the name, so new tasks become top-level items, as expected. Whether the application keeps more per task than the item text, such as data attached to the item, still has to be checked. This panel only ever read the text.

Mapping a list index to a tree item relies on the list being built from `getItems()` in the same order. The tree can change elsewhere while the page is open, so the index alone is not trusted. A helper looks up the item at the selected index and returns it only if its text still equals the list entry. Otherwise it rebuilds the list and returns null, and the action does nothing. A click on a stale list then refreshes it instead of renaming or deleting the wrong task.

Button states follow from the same rules as the actions. New is enabled when the trimmed name is non-empty and not already in the list. Rename needs those two conditions and a selection. Delete needs only a selection. A modify listener on the name field and the selection listener on the list keep them current. The actions check the same conditions again, so a stray event cannot create a blank or duplicate task. Refusing duplicates also keeps the text comparison in the stale-list check meaningful.

Listeners are anonymous `Listener` classes registered with `addListener(SWT.Selection, ...)` and `addListener(SWT.Modify, ...)`. They mirror how the scroller's resize listener is registered. Each just calls a private method on `ProjectInfoPanel.this`. The panel's other listeners live in their own package classes that take the panel, but each of these is a one-liner bound to private state, and a separate class for each would add files for no gain. This needs two new imports, `Event` and `Listener`, placed in the existing alphabetical run.

I considered rebuilding the list after rename as well. But the rebuild keeps the selection by text, and the old text no longer exists after a rename, so the selection would be lost. Setting the entry with `List.setItem` keeps both the index and the selection. After New, the rebuild runs and the new name is selected explicitly, so the user sees what was created. After Delete the selection is cleared on purpose, and nothing is reselected because the text is gone.

As an example, say the tree holds "Survey" and "Install" when the page is built, and another part of the application later adds "Commissioning". Today the list keeps showing two entries after `reloadValues`, because nothing refreshes it. With the refresh call it shows all three, and a previously selected "Install" stays selected. In a second case, the user selects "Install" and types "Wiring". Today pressing the rename button does nothing. Afterwards both the tree item and the list entry read "Wiring". If the user instead types "Survey", New and Rename stay disabled, because `indexOf` finds the name.

Nothing else changes for callers. `validate`, `save`, `setFocus` and the eight text fields behave as before. `resizeContent` is untouched and `ContentResizeListener` still calls it. The three traverse listener constructors still receive the panel. The class header comment claims only a task list with button rows, so I extend it to say that the list mirrors the task tree, that its buttons change the tree, and that `reloadValues` refreshes the list. The constructor comment about filling the list once becomes false and goes away.

A test should pin down several behaviours. With the feature disabled, `reloadValues` must not fail. A refresh must reflect items added to or disposed from the tree outside the panel. A blank or duplicate name must never create an item. Rename and delete must act on the item whose text matches the selected entry, and must do nothing when the tree was reordered behind the list. Button enablement must follow the selection and the name text.

@@ -1,7 +1,9 @@
 /*
  * Shows the project data as a settings page: eight text fields inside a scrolled two-column area
- * and, when the project-tasks feature is enabled, a task list with two button rows. reloadValues
- * copies the application's ProjectData into the fields and save copies them back, both creating
+ * and, when the project-tasks feature is enabled, a task list with two button rows. The task list
+ * mirrors the items of the application's task tree, and its new, rename and delete buttons change
+ * that tree using the name field below the list. reloadValues copies the application's ProjectData
+ * into the fields and refreshes the task list, and save copies the fields back, both creating
  * and registering a new ProjectData when the application has none. A ContentResizeListener calls
  * resizeContent on each resize of the scroller, and three traverse listeners let focus leave the
  * multi-line fields. Labels and buttons get only a resourceKey here, and translateChildren is run
@@ -24,9 +26,11 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -46,6 +50,14 @@
    private Text vkNumber;
    private Text paNumber;
    private Text posNumber;
+   /**
+    * Widgets of the tasks section; all null when the PROJECT_TASKS feature is disabled.
+    */
+   private List taskList;
+   private Text taskName;
+   private Button newTaskButton;
+   private Button renameTaskButton;
+   private Button deleteTaskButton;
 
    public ProjectInfoPanel(Composite parent, int style, Application application) {
       // The page is created with SWT.BORDER whatever style is passed in.
@@ -155,27 +167,51 @@
          lbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
          lbl.setData("resourceKey", "label.tasks");
          new Label(tasks, SWT.NONE);
-         List taskList;
-         (taskList = new List(tasks, SWT.BORDER)).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
-         // The list is filled once, here, from the texts of the application's task tree items as
-         // they are at construction time.
-         TreeItem[] items = this.getApplication().taskTree.getItems();
-
-         for(int i = 0; i < items.length; ++i) {
-            taskList.add(items[i].getText());
-         }
-
+         this.taskList = new List(tasks, SWT.BORDER);
+         this.taskList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
+         // Selecting a task copies its name into the name field below the list.
+         this.taskList.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+               ProjectInfoPanel.this.taskSelected();
+            }
+         });
          Composite listBtns;
          (listBtns = new Composite(tasks, SWT.NONE)).setLayout(new RowLayout(SWT.VERTICAL));
          (data = new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 3)).widthHint = 85;
          listBtns.setLayoutData(data);
          Button btn;
-         (btn = new Button(listBtns, SWT.NONE)).setLayoutData(new RowData(80, SWT.DEFAULT));
-         btn.setData("resourceKey", "toolbar.new");
-         (btn = new Button(listBtns, SWT.NONE)).setLayoutData(new RowData(80, SWT.DEFAULT));
-         btn.setData("resourceKey", "label.rename");
-         (btn = new Button(listBtns, SWT.NONE)).setLayoutData(new RowData(80, SWT.DEFAULT));
-         btn.setData("resourceKey", "label.delete");
+         (this.newTaskButton = new Button(listBtns, SWT.NONE)).setLayoutData(new RowData(80, SWT.DEFAULT));
+         this.newTaskButton.setData("resourceKey", "toolbar.new");
+         this.newTaskButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+               ProjectInfoPanel.this.addTask();
+            }
+         });
+         (this.renameTaskButton = new Button(listBtns, SWT.NONE)).setLayoutData(new RowData(80, SWT.DEFAULT));
+         this.renameTaskButton.setData("resourceKey", "label.rename");
+         this.renameTaskButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+               ProjectInfoPanel.this.renameTask();
+            }
+         });
+         (this.deleteTaskButton = new Button(listBtns, SWT.NONE)).setLayoutData(new RowData(80, SWT.DEFAULT));
+         this.deleteTaskButton.setData("resourceKey", "label.delete");
+         this.deleteTaskButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+               ProjectInfoPanel.this.deleteTask();
+            }
+         });
+         // The name field sits below the list; the empty label keeps the button column free on
+         // that row.
+         this.taskName = new Text(tasks, SWT.BORDER);
+         this.taskName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+         this.taskName.addFocusListener(new com.garnelor.kross.swt.controls.TextFocusListener());
+         this.taskName.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+               ProjectInfoPanel.this.updateTaskButtons();
+            }
+         });
+         new Label(tasks, SWT.NONE);
          Composite btns;
          (btns = new Composite(this, SWT.NONE)).setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
          RowLayout btnLay;
@@ -187,6 +223,8 @@
          btn.setData("resourceKey", "label.load");
          (btn = new Button(btns, SWT.CENTER)).setLayoutData(new RowData(80, SWT.DEFAULT));
          btn.setData("resourceKey", "label.save");
+         // Fills the list from the task tree and sets the buttons' initial state.
+         this.refreshTasks();
       }
 
       String newLocale = this.application.getCore().getSettings().getValue(com.garnelor.kross.core.SettingKey.LANGUAGE);
@@ -217,6 +255,120 @@
       this.content.layout();
    }
 
+   /**
+    * Rebuilds the task list from the texts of the application's task tree items, keeping the
+    * selected task selected when it still exists. Does nothing when the tasks section was not
+    * built.
+    */
+   protected final void refreshTasks() {
+      if (this.taskList == null || this.taskList.isDisposed()) {
+         return;
+      }
+
+      String selected = null;
+      int index = this.taskList.getSelectionIndex();
+      if (index >= 0) {
+         selected = this.taskList.getItem(index);
+      }
+
+      this.taskList.removeAll();
+      TreeItem[] items = this.getApplication().taskTree.getItems();
+      boolean found = false;
+
+      for(int i = 0; i < items.length; ++i) {
+         String text = items[i].getText();
+         this.taskList.add(text);
+         if (!found && selected != null && selected.equals(text)) {
+            this.taskList.select(i);
+            found = true;
+         }
+      }
+
+      this.updateTaskButtons();
+   }
+
+   private void updateTaskButtons() {
+      if (this.taskList == null || this.taskList.isDisposed()) {
+         return;
+      }
+
+      boolean hasSelection = this.taskList.getSelectionIndex() >= 0;
+      String name = this.taskName.getText().trim();
+      boolean usableName = name.length() > 0 && this.taskList.indexOf(name) < 0;
+      this.newTaskButton.setEnabled(usableName);
+      this.renameTaskButton.setEnabled(hasSelection && usableName);
+      this.deleteTaskButton.setEnabled(hasSelection);
+   }
+
+   private void taskSelected() {
+      int index = this.taskList.getSelectionIndex();
+      if (index >= 0) {
+         this.taskName.setText(this.taskList.getItem(index));
+      }
+
+      this.updateTaskButtons();
+   }
+
+   /**
+    * Returns the task tree item behind the selected list entry, or null when nothing is selected
+    * or the tree no longer matches the list, in which case the list is rebuilt first.
+    */
+   private TreeItem selectedTreeItem() {
+      int index = this.taskList.getSelectionIndex();
+      if (index < 0) {
+         return null;
+      }
+
+      TreeItem[] items = this.getApplication().taskTree.getItems();
+      if (index < items.length && items[index].getText().equals(this.taskList.getItem(index))) {
+         return items[index];
+      }
+
+      this.refreshTasks();
+      return null;
+   }
+
+   private void addTask() {
+      String name = this.taskName.getText().trim();
+      if (name.length() == 0 || this.taskList.indexOf(name) >= 0) {
+         return;
+      }
+
+      TreeItem item = new TreeItem(this.getApplication().taskTree, SWT.NONE);
+      item.setText(name);
+      this.refreshTasks();
+      this.taskList.select(this.taskList.indexOf(name));
+      this.updateTaskButtons();
+   }
+
+   private void renameTask() {
+      String name = this.taskName.getText().trim();
+      if (name.length() == 0 || this.taskList.indexOf(name) >= 0) {
+         return;
+      }
+
+      TreeItem item = this.selectedTreeItem();
+      if (item == null) {
+         return;
+      }
+
+      item.setText(name);
+      this.taskList.setItem(this.taskList.getSelectionIndex(), name);
+      this.updateTaskButtons();
+   }
+
+   private void deleteTask() {
+      TreeItem item = this.selectedTreeItem();
+      if (item == null) {
+         return;
+      }
+
+      item.dispose();
+      this.taskList.deselectAll();
+      this.taskName.setText("");
+      this.refreshTasks();
+   }
+
    @Override
    public final boolean validate(boolean showValidationError) {
       // No field is checked; any text, empty included, is accepted.
@@ -322,5 +474,8 @@
          this.posNumber.setText(empty);
       }
 
+      // The task list follows the task tree as it is now, not as it was when the page was built.
+      this.refreshTasks();
+
    }
 }
